When the add-all selection offers its choices for the medium explorer, the scenario view and the inspector view, each choice carries its own identical copy of the code that handles a view failing to open. A change to how that failure is reported has to be made three times, and one missed copy would leave the choices behaving differently. Please have the failure handling for these choices written once, so that each states only what it adds. Labels, order, what gets scheduled and what is logged must stay exactly as they are.

Each of the three visible-view branches builds an anonymous `Action` whose `run` has the same shape: a try block around a single call, a catch for `PartInitException`, and a line that sends `piEx.getStatus()` to the log of `YIMUI.getDefault()`. Only two things really differ between them: the label from `UITexts` and the add method that gets called. Everything else is repeated word for word, and it buries the one line in each branch that matters.

The repetition comes from `Action.run` declaring no checked exceptions, while the add methods can throw `PartInitException`. Every anonymous body therefore has to deal with the exception on the spot. The cure is to give the actions a common parent with a step that is allowed to throw. I put that in a small abstract nested class, `AddAllAction`, which extends `Action`, takes the text, and implements `run` once as a try and catch around an abstract `addAll`. Each branch then supplies a label and a one-line `addAll`.

One alternative is to move the catch into `addFromMediumExplorer`, `addFromScenarioView` and `addFromInspectorView`. That keeps three copies and only relocates them, and it would change what those methods throw to any other code that calls them directly. Another is a helper that only does the logging, but the three try and catch frames would remain around it. A single action class that picks the view from a number or a string would replace plain method calls with a switch, which is harder to read than three short overrides.

Take the case where only the explorer branch applies and opening the view fails with a `PartInitException`. Under the present lines, `run` on the action labelled `UITexts.ambiguousAddAll_features` calls `addFromMediumExplorer`, catches the exception, logs its status once and returns normally. Under the new lines, the inherited `run` calls `addAll`, which calls `addFromMediumExplorer`; the exception passes through `addAll` into the shared catch, and the same status is logged once with the same normal return.

Now take the scenario and inspector branches both applying, with nothing failing. Today the list receives an action labelled `UITexts.ambiguousAddAll_scenarios` and then one labelled `UITexts.ambiguousAddAll_inspector`, and running the second calls `addFromInspectorView`. Afterwards the same two labels arrive in the same order, because the `isVisible` conditions and the `list.add` calls stay where they are, and running the second still reaches `addFromInspectorView`. Whoever consumes the list still gets objects that are `Action` instances with the same text.

The catch must not become wider along the way. At present only `PartInitException` is handled, so a runtime exception from an add method leaves `run` and travels on to the caller. The shared `run` catches the same single type, so that still holds. I make `run` final, because a subclass overriding it would bypass the common handling and bring back the very drift this is meant to prevent. The new class can be static, since it needs nothing from the adapter itself; the anonymous subclasses are created inside an instance method and so still reach the add methods of the enclosing adapter.

Nothing outside needs to follow. `ScheduleBar` creates the adapter with its no-argument constructor and registers it as a selection listener, and neither the constructor nor the listener type is touched. The new class sits beside `AmbigiousAddAllDialog` as another nested helper, with a short comment saying what `run` does on failure. The raw collection and the absence of annotations stay in keeping with the surrounding code.

A test should pin down the failure path for all three choices: with a page that refuses to open the view, `run` returns normally and exactly one status, the one carried by the exception, reaches the log. A second check should confirm that each label still leads to its own add method, since swapping two one-line overrides is the easiest mistake to make here. A third could let an add method throw a runtime exception and verify that it is not swallowed.

@@ -101,13 +101,9 @@
 		// be showing, so an open view hidden behind another tab is not offered.
 		IViewPart explorerView = page.findView(viewClass.getName());
 		if (isVisible(explorerView)) {
-			list.add(new Action(UITexts.ambiguousAddAll_features) {
-				public void run() {
-					try {
-						addFromMediumExplorer();
-					} catch (PartInitException piEx) {
-						YIMUI.getDefault().getLog().log(piEx.getStatus());
-					}
+			list.add(new AddAllAction(UITexts.ambiguousAddAll_features) {
+				protected void addAll() throws PartInitException {
+					addFromMediumExplorer();
 				}
 			});
 		}
@@ -122,13 +118,9 @@
 		}
 		IViewPart scenarioView = page.findView(scenarioClass.getName());
 		if (isVisible(scenarioView)) {
-			list.add(new Action(UITexts.ambiguousAddAll_scenarios) {
-				public void run() {
-					try {
-						addFromScenarioView();
-					} catch (PartInitException piEx) {
-						YIMUI.getDefault().getLog().log(piEx.getStatus());
-					}
+			list.add(new AddAllAction(UITexts.ambiguousAddAll_scenarios) {
+				protected void addAll() throws PartInitException {
+					addFromScenarioView();
 				}
 			});
 		}
@@ -143,13 +135,9 @@
 		}
 		IViewPart inspectorView = page.findView(inspectorClass.getName());
 		if (isVisible(inspectorView)) {
-			list.add(new Action(UITexts.ambiguousAddAll_inspector) {
-				public void run() {
-					try {
-						addFromInspectorView();
-					} catch (PartInitException piEx) {
-						YIMUI.getDefault().getLog().log(piEx.getStatus());
-					}
+			list.add(new AddAllAction(UITexts.ambiguousAddAll_inspector) {
+				protected void addAll() throws PartInitException {
+					addFromInspectorView();
 				}
 			});
 		}
@@ -243,6 +231,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Base of the actions offered for the visible views; run performs addAll and logs the status
+	 * if the view cannot be opened.
+	 */
+	abstract static class AddAllAction extends Action {
+
+		protected AddAllAction(String text) {
+			super(text);
+		}
+
+		public final void run() {
+			try {
+				addAll();
+			} catch (PartInitException piEx) {
+				YIMUI.getDefault().getLog().log(piEx.getStatus());
+			}
+		}
+
+		protected abstract void addAll() throws PartInitException;
 	}
 
 	/**
